When the drawer is opened on a screen and the user taps the item for that same screen, the app opens a fresh copy of it on top of itself. From the conditions list, tapping "condition" stacks a second conditions list, so the back button then leads to an identical screen. From the home screen, tapping home throws away and rebuilds the home screen. Picking the screen that is already showing should leave it as it is. Items that lead elsewhere, and share, rate and about, should behave exactly as they do now.

Right now selectItem maps each drawer id to an Intent in a switch, and one shared startActivity call at the end launches whatever was built. Eight cases (nav_home, condition, treatment, oral, my_appointments, myProfile, t_and_c, translate) each build an explicit Intent for an activity class. None of them checks which activity the drawer was opened from. Many screens in the program pass themselves in; MedicalConditionsActivity, for example, builds a NavFunctions with MedicalConditionsActivity.this, and MedicalProceduresActivity and MainActivity do the same. The activity field holds exactly the information needed to tell that the user picked the screen they are already on, and nothing uses it for that.

Two examples show what that costs. From MedicalConditionsActivity with id R.id.condition, the switch builds new Intent(activity, MedicalConditionsActivity.class) and startActivity puts a second MedicalConditionsActivity on the stack. The first back press then lands on an identical list. From MainActivity with R.id.nav_home, the intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing MainActivity is the target itself, and with the default launch mode, which the manifest probably uses, CLEAR_TOP without SINGLE_TOP finishes that instance and creates a new one. The home screen is rebuilt for nothing.

After the change, the first example builds no intent. intent stays null, the guard at the end skips startActivity, and the conditions list stays as it was. The caller still closes the drawer as before. The second example also leaves intent null, so MainActivity is neither finished nor recreated. From ConditionDetails with R.id.condition, the current class is ConditionDetails and the target is MedicalConditionsActivity. They differ, so an intent is built and started exactly as today.

To do this, I route the eight screen cases through one small private helper. It takes the target class and returns null when that class is the class of the current activity. Otherwise it returns new Intent(activity, target). Each case line changes from building the Intent inline to calling the helper, so the switch keeps its shape and each case still reads as "this id opens that screen".

The nav_home case needs slightly more care, because it chains addFlags onto the new Intent. Once the helper can return null, that chain could throw, so the flag is added only when an intent came back. The CLEAR_TOP comment still holds for every case where the home screen is launched from another screen.

I considered an alternative: build the intents as today, then just before startActivity compare intent.getComponent() with the current activity's class. That is fewer lines, but it would also run over the share chooser and the market intent. Neither is meant to be part of the rule. Both would need a null check on the component, since neither intent names one, so the comparison would only be accidentally correct. Putting the check in the helper makes it plain that only the screen items are affected. share, rate and about never go near it.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to every screen intent. That hands the decision to the system, which then delivers onNewIntent to the existing instance. These activities probably do not override onNewIntent, so it would look like nothing happened, but it still changes how every launch from every screen behaves. Comparing classes in this file is simpler to read, to test, and to reason about.

On edge cases, the comparison uses activity.getClass() against the exact target class. A screen that subclasses another one would not be treated as the same screen, and that seems right, since it would be a different screen to the user. Ids with no case still leave intent null and do nothing. The about case still shows its dialog directly, with the same language index logic and the same title and text arrays. Callers such as DiagnosisActivity or ResultsSummary, whose own class appears in no case, see no difference for any id. The constructor and selectItem keep their names and signatures, so every caller compiles and behaves as before, except in the same-screen case this is meant to change.

Some comments become false and need updating. The file header says the about case leaves intent null, and the comment before the final guard says intent stays null only for the about case and for ids that match no case. Both gain the same-screen case. The class Javadoc gets one sentence saying that picking the screen already showing does nothing, since that is now part of what the drawer does.

A test, for example a Robolectric one, should pin down four things. Starting MedicalConditionsActivity and calling new NavFunctions(R.id.condition, activity).selectItem() starts no next activity. The same activity with R.id.treatment starts MedicalProceduresActivity. From MainActivity, R.id.nav_home starts nothing, while from another screen it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. share and rate should be checked as well, to confirm they still launch from every screen, including MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Maps a drawer item id to an action. Most cases build an Intent, which one shared startActivity
- * call at the end launches. The about case shows its dialog directly and leaves intent null. Build
- * the object with the selected id and the current activity, then call selectItem; an id with no
- * case does nothing.
+ * call at the end launches. The about case shows its dialog directly and leaves intent null. A
+ * screen item that names the activity the drawer was opened from also leaves intent null, so the
+ * current screen stays as it is instead of opening a second copy of itself. Build the object with
+ * the selected id and the current activity, then call selectItem; an id with no case does nothing.
  */
 package com.zalvovio.care.myhealth;
 
@@ -23,7 +24,8 @@
 
 /**
  * Carries out a selection in the drawer (menu activity_main_drawer) of any screen: opens the screen
- * the item names, shares or rates the app, or shows the about dialog. The caller closes the drawer.
+ * the item names, shares or rates the app, or shows the about dialog. Picking the screen that is
+ * already showing does nothing. The caller closes the drawer.
  */
 public class NavFunctions {
     int itemId;
@@ -40,28 +42,32 @@
             case R.id.nav_home:
                 // CLEAR_TOP returns to an existing MainActivity in the task and finishes the
                 // screens above it, instead of stacking a new home screen.
-                intent = new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // On the home screen itself no intent comes back, so it is not finished and rebuilt.
+                intent = screenIntent(MainActivity.class);
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 break;
             case R.id.condition:
-                intent = new Intent(activity, MedicalConditionsActivity.class);
+                intent = screenIntent(MedicalConditionsActivity.class);
                 break;
             case R.id.treatment:
-                intent = new Intent(activity, MedicalProceduresActivity.class);
+                intent = screenIntent(MedicalProceduresActivity.class);
                 break;
             case R.id.oral:
-                intent = new Intent(activity, DiagnosticTestActivity.class);
+                intent = screenIntent(DiagnosticTestActivity.class);
                 break;
             case R.id.my_appointments:
-                intent = new Intent(activity, MyAppointments.class);
+                intent = screenIntent(MyAppointments.class);
                 break;
             case R.id.myProfile:
-                intent = new Intent(activity, UserProfileActivity.class);
+                intent = screenIntent(UserProfileActivity.class);
                 break;
             case R.id.t_and_c:
-                intent = new Intent(activity, TermsNconditions.class);
+                intent = screenIntent(TermsNconditions.class);
                 break;
             case R.id.translate:
-                intent = new Intent(activity, LanguageSelection.class);
+                intent = screenIntent(LanguageSelection.class);
                 break;
             case R.id.share:
                 // With a null chooser title, the user picks the app to share with. The text is the
@@ -83,9 +89,22 @@
                         .setMessage(Names.disclaimerText[lang]).setPositiveButton(android.R.string.ok, null).show();
                 break;
         }
-        // intent stays null only for the about case and for ids that match no case.
+        // intent stays null for the about case, for ids that match no case, and for a screen item
+        // that names the screen the drawer was opened from.
         if (intent != null) {
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent that opens the given screen, or returns null when that screen is the one
+     * the drawer was opened from, so that picking the current screen leaves it as it is instead of
+     * stacking a second copy of it.
+     */
+    private Intent screenIntent(Class<?> target) {
+        if (target == activity.getClass()) {
+            return null;
+        }
+        return new Intent(activity, target);
+    }
 }
